When a rewarded video completes, the adapter only signals that the user earned a reward. The name and amount that AdColony attaches to that reward are dropped inside the shared reward listener. The game cannot tell whether it should grant, say, 10 coins or 1 life without hard-coding the zone's configuration a second time. Each AdColony rewarded instance should keep the details of the reward granted during its show, and callers should be able to read them once notified. Those details must not leak from one show into the next.

Today the reward path goes like this. `getRewardListener` builds one SDK-wide `AdColonyRewardListener`. When a reward arrives, it looks up the instance in the static `rvInstanceMap` by `reward.getZoneID()`. If the instance exists and `reward.success()` is true, it calls `instance.onAdRewarded()`. Nothing else from the `AdColonyReward` object is used. AdColony reports the reward's name and amount exactly there, through `getRewardName()` and `getRewardAmount()`, and they go out of scope as soon as `onReward` returns. That listener is the only place where this information exists, so the adapter is where it has to be caught.

I could try to widen the notification by passing the name and amount through `onAdRewarded`. That method belongs to the base class and is probably shared by every network adapter, so changing its signature would spread far beyond this adapter. A simpler route stays local: the instance keeps the last granted reward in its own fields and exposes read-only getters. A caller that receives the usual rewarded callback can then ask the instance what was granted.

The fields are written from the static listener and read by whoever handles the callback. That may not be the thread that wrote them, so I make them volatile. I also write them from the listener before calling `onAdRewarded`, so a caller that reads them inside its rewarded handler already sees the new values. A small private `recordReward` sets the amount first and then the name. Reading two volatile fields is not atomic as a pair, but the name is written last. Once a caller sees a non-null name, the matching amount has already been published.

Stale data is the main edge case. If an instance shows once and earns "coins"/10, and the next show is skipped, the fields would still say "coins"/10 without a reset. The second show would then look rewarded to anyone who reads the getters. So `showImpl` clears the reward through a private `clearLastReward` before it calls `rewardedVideoAd.show()`. Each show then begins with null and 0, and only a successful reward during that show fills them in. That also makes the existing success rule visible to callers: when `reward.success()` is false, nothing is recorded, and the getters keep saying null and 0 for that show.

I considered clearing in `cacheImpl` or in `releaseAd` instead. Both are worse. A new load can be requested while the caller is still handling the previous show's reward, and clearing on load would wipe the values out from under it. `releaseAd` is probably called around close, also too early. Clearing at the start of the next show is the one moment when the old value is definitely no longer wanted. So `releaseAd` keeps nulling `rewardedVideoAd` as before, and I extend its comment to say the last reward also stays readable.

The zone map keeps its current behaviour. The constructor's `rvInstanceMap.put(adunit.id, this)` means a later instance for the same zone replaces an earlier one, so a reward is recorded on whichever instance the listener finds, just as `onAdRewarded` is called on it today. I am not trying to change which instance receives rewards. That is a separate question, and the comment on the map already states the rule.

Concrete values: a successful reward for zone "z1" named "coins" with amount 10 currently calls `onAdRewarded()` and the name and amount are lost. Afterwards, `getLastRewardName()` returns "coins" and `getLastRewardAmount()` returns 10 for the instance registered under "z1". Those values hold until that instance's next `showImpl`. A reward for "z1" with `success()` false calls nothing today and still calls nothing. The getters return null and 0 because the show cleared them.

An unregistered zone is still dropped by the `containsKey` check, so nothing is recorded anywhere. Instances of other zones are unaffected because the fields are per instance, not static. A freshly constructed instance that has never shown starts at null and 0 from the field initialisers.

The existing caller code keeps compiling unchanged. It sets the listener through `AdColony.setRewardListener(AdColonyRVInstance.getRewardListener())` and builds the instance with the same three-argument constructor. The only new public surface is the two getters, and `recordReward` and `clearLastReward` stay private. The header comment that explains the static map also gets a sentence saying each successful reward's name and amount are kept on the instance until its next show. Otherwise the class description would no longer match what the listener does.

A test should pin down three cases. First, after `onReward` with a successful reward for a registered zone, the getters return exactly the reward's name and amount, and they are already set when `onAdRewarded` runs. Second, an unsuccessful reward leaves them at null and 0. Third, a second `showImpl` resets values left over from the first show. A fourth check could confirm that a reward for a zone registered to another instance does not touch this one's fields.

@@ -4,7 +4,8 @@
  * through one SDK-wide reward listener. So each instance records itself at construction in a
  * static map keyed by its unit id, which is the zone id. The shared listener then looks the
  * instance up by the reward's zone id. PartnerInstanceAdColony installs that listener during
- * initialize.
+ * initialize. The name and amount of each successful reward are kept on the instance until its
+ * next show starts, so callers can read what was granted after being notified.
  */
 package com.velsavan.ad.adapter.adcolony.rewardedvideo;
 
@@ -52,6 +53,9 @@
                         AdColonyRVInstance instance = rvInstanceMap.get(zoneId);
                         // A reward marked unsuccessful (the video was not completed) earns nothing.
                         if (instance != null && reward.success()) {
+                            // Keep what AdColony granted before notifying, so callers can read it
+                            // from inside their rewarded callback.
+                            instance.recordReward(reward.getRewardName(), reward.getRewardAmount());
                             // 用户获取到奖励了，通知外部
                             instance.onAdRewarded();
                         }
@@ -63,6 +67,18 @@
     }
 
     private AdColonyInterstitial rewardedVideoAd;
+
+    /**
+     * Name of the reward granted during the current or latest show, or null when none has been
+     * granted since that show started. Written from the shared reward listener, hence volatile.
+     */
+    private volatile String lastRewardName = null;
+
+    /**
+     * Amount of the reward granted during the current or latest show, or 0 when none has been
+     * granted since that show started.
+     */
+    private volatile int lastRewardAmount = 0;
 
     public AdColonyRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
@@ -117,7 +133,9 @@
 
     @Override
     protected boolean showImpl() {
-
+        // Each show starts without a reward; the shared listener records one only if this show
+        // completes successfully.
+        clearLastReward();
         return rewardedVideoAd.show();
     }
 
@@ -126,8 +144,35 @@
         if(rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             // Clearing the field makes isReady false until the next fill; the zone map entry stays
-            // in place.
+            // in place, and so does the last reward, which stays readable until the next show.
             rewardedVideoAd = null;
         }
     }
+
+    /**
+     * Returns the reward name AdColony reported for the latest successful reward of this
+     * instance, or null if none has arrived since the last show began.
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Returns the reward amount AdColony reported for the latest successful reward of this
+     * instance, or 0 if none has arrived since the last show began.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void recordReward(String name, int amount) {
+        // Amount first, so a reader that sees the new name also sees the matching amount.
+        lastRewardAmount = amount;
+        lastRewardName = name;
+    }
+
+    private void clearLastReward() {
+        lastRewardName = null;
+        lastRewardAmount = 0;
+    }
 }
